Transcoding asks every resource for its drawable before deciding where to send it, even when the drawable is never used. A resource may build a fresh drawable each time it is asked, so every GIF, and every drawable type we cannot transcode, can cost an object that is thrown away at once. This sits on the image loading path, where needless allocations add up. Please make transcoding read the drawable only when it is really needed. Bitmap drawables, GIFs and unsupported types must give the same results as they do today.

The transcode method starts by calling resource.get() and casting the result to Drawable, then uses instanceof to choose a route. A BitmapDrawable has its bitmap taken out, wrapped and given to the transcoder in second. A GifDrawable goes to the transcoder in third, and anything else yields null. Only the bitmap route uses the drawable for anything beyond a type test. The GIF route passes on the original resource, and the null route passes on nothing.

That would be harmless if get() were a plain getter, but the Glide contract for Resource allows it to return a new instance on every call, and drawable resources commonly do so because a drawable carries display state that must not be shared. For a GIF, that means one drawable can be built here purely to learn its type. The transcoder in third then probably calls get() again to reach the data, so the first copy is wasted. For an unsupported type the only copy is wasted. This runs once per transcoded resource, which makes it the part of the class where an avoidable allocation matters most.

Resource already offers a cheaper answer: getResourceClass() states what the resource holds without building it. I can ask that first and call get() only when the declared class leaves the question open or when the bitmap itself is needed. If the declared class is GifDrawable or a subclass, the resource goes straight to third. If it is a drawable class that can be neither a bitmap drawable nor a GIF drawable, the answer is null at once. Everything else falls through to the existing instanceof tests.

I considered replacing the instanceof tests with class checks entirely, and that would be wrong. A resource may declare the general Drawable class and still hold a BitmapDrawable or a GifDrawable, and today such a resource is routed by what it really holds. So the runtime tests have to stay as the fallback. I also considered resolving the casts of second and third in advance, but a cast is cheap next to building a drawable, and the adapters use the same class as a row binding with views in those slots, so extra work in the constructor would fall on code that gains nothing from it.

The early null needs the most care. Two classes can share an instance when one is assignable to the other, and since drawables are classes rather than interfaces, single inheritance rules out every other case. Hence mayHold checks assignability in both directions. The wide direction covers a declared Drawable that turns out to be a bitmap drawable, and the narrow direction covers a declared subclass of BitmapDrawable. Only when both directions fail for both supported types does isOtherDrawable return true. It also requires the declared class to be a Drawable at all, so that a resource declaring something like Bitmap still reaches the cast and fails there with a ClassCastException as it does now, instead of quietly turning into null.

Take a resource that declares GifDrawable and holds one. Under the present lines get() is called once, the BitmapDrawable test is false, the GifDrawable test is true, and third receives the resource. Under the new lines the first class check is true and third receives the same resource and options, with no get() call in this method. Now take one that declares ColorDrawable. Today get() is called once, both tests are false and the result is null. Afterwards isOtherDrawable is true, because ColorDrawable is a Drawable unrelated to either supported type, and null comes back with no get() call.

A resource that declares BitmapDrawable gains nothing, and I accept that: its bitmap has to be read, so get() is still called exactly once and the same wrapping follows. A resource that declares plain Drawable also still costs one call. The additional price on those routes is a few assignability checks, which allocate nothing. The new behaviour does rely on resources declaring their class truthfully and not returning null from get(), both of which the Glide contract asks for. A resource that declares GifDrawable but returns null from get() would now reach third where it used to give null, and I do not think that breach deserves a guard.

The GIF hand-off now happens from two points, so I put it in a small private method, transcodeGif, to keep both routes identical. The comment at the top of the file describes how drawables are routed, so it should also say that the declared class is consulted first. The public fields, the constructor and bind need no change, which matters because the adapters and the prize list fragments depend on them.

A test should use a fake resource that counts calls to get(). It should pin zero calls for a declared GIF along with the original resource arriving at third, and zero calls with a null result for a declared ColorDrawable. It should pin one call for a declared BitmapDrawable, and one call with correct routing when the declared class is Drawable and the content is a bitmap drawable, a GIF or something else. A last case should confirm that a resource declaring and holding a non-drawable still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Serves two roles through the same three slots. bind finds the prize and rank title views in a
  * row layout and stores the root and both views, tagged with variant 3. transcode reads the slots
  * as a bitmap pool, a bitmap transcoder and a GIF transcoder, and sends bitmap drawables through
- * the second and GIF drawables through the third.
+ * the second and GIF drawables through the third. It goes by the class a resource declares where
+ * that settles the route, and asks the resource for its drawable only where it does not or where
+ * the bitmap is needed.
  */
 package app.transcode;
 
@@ -44,6 +46,21 @@
         this.gifTranscoder = third;
     }
 
+    // True for a drawable class whose instances can be neither bitmap nor GIF drawables. A class
+    // that is no drawable at all gives false, which leaves it to the cast in transcode.
+    private static boolean isOtherDrawable(Class<?> declaredClass) {
+        return Drawable.class.isAssignableFrom(declaredClass)
+                && !mayHold(declaredClass, BitmapDrawable.class)
+                && !mayHold(declaredClass, GifDrawable.class);
+    }
+
+    // A resource that declares one drawable class may hold an instance of another only when one of
+    // the two classes extends the other, or when they are the same.
+    private static boolean mayHold(Class<?> declaredClass, Class<?> wantedClass) {
+        return declaredClass.isAssignableFrom(wantedClass)
+                || wantedClass.isAssignableFrom(declaredClass);
+    }
+
     // Holds the root layout with its prize and rank title views.
     public static DrawableTranscoder bind(View rootView) {
         int id;
@@ -70,8 +87,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Routes the resource to the transcoder for its kind of drawable, or returns null when there is
+     * none. Resource.get may build a new drawable on every call, so the declared class is checked
+     * first and get is called only when that class leaves the route open or the bitmap is needed.
+     */
     @Override
     public Resource transcode(Resource resource, Options options) {
+        Class<?> declaredClass = resource.getResourceClass();
+        if (GifDrawable.class.isAssignableFrom(declaredClass)) {
+            return transcodeGif(resource, options);
+        }
+        if (isOtherDrawable(declaredClass)) {
+            return null;
+        }
+        // What is left declares a bitmap drawable or a type too general to tell, such as Drawable.
         Drawable drawable = (Drawable) resource.get();
         if (drawable instanceof BitmapDrawable) {
             // The bitmap is wrapped using the pool held in first and handed to the transcoder held
@@ -80,9 +110,14 @@
                     BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) first), options);
         }
         if (drawable instanceof GifDrawable) {
-            // A GIF is passed on as the original resource; any other drawable type yields null.
-            return ((ResourceTranscoder) third).transcode(resource, options);
+            return transcodeGif(resource, options);
         }
+        // Any other drawable type yields null.
         return null;
     }
+
+    // A GIF is passed on as the original resource to the transcoder held in third.
+    private Resource transcodeGif(Resource resource, Options options) {
+        return ((ResourceTranscoder) third).transcode(resource, options);
+    }
 }
